Showing a range field alters the data it shows. When the form fills the start and end inputs, their text watchers treat that as typing and write the text back to the field's value. A start or end that was never filled in therefore becomes an empty string as soon as its row is displayed, and can no longer be told apart from one the user cleared. Displaying a range should leave its stored start and end exactly as they were, including missing ones. Anything the user types or clears afterwards must still be saved as it is today.

The watchers on the two inputs store whatever text they receive, by calling setValueStart or setValueEnd with String.valueOf of the Editable. They have no notion of who changed the text. bindField, meanwhile, passes the stored start and end to bindLayout for each input, and filling an input is itself a text change. So the act of showing a value probably runs the same code as typing one, and the holder writes to the very object it has just read from.

For a value that already has text this is harmless, since the same text goes back in. The trouble is a value that is missing. An EditText given null holds empty text, and String.valueOf on an empty Editable gives an empty string, not null. Take a value whose start is null and whose end is "20". Under the present lines, binding passes null to the first input, the watcher fires with empty text, and the start becomes "". The end is rewritten as "20". The user has touched nothing, yet the start has changed.

The write lands on the right object, which makes it easy to overlook. super.bindField runs before the inputs are filled, so by the time the watcher fires, getField and getFieldPosition probably already refer to the new field. A holder that moves from a range with a start of "12" to one with a null start does not leak "12" into the new value; it only turns that null into "". That is quieter than mixing up rows, but it still means that displaying a row changes form data.

What I want is a clear distinction between the holder filling its own inputs and the user editing them. I add a boolean, binding, that is true only while bindField is calling bindLayout for the two inputs. Each watcher checks it first and returns without storing anything. For the example above, the start stays null and the end stays "20". If the user then types 5 in the start input, the flag is false again and "5" is stored; deleting it stores "", exactly as today.

The alternative that the watcher code suggests is to compare the incoming text with the stored value and skip the write when null meets empty text. That needs no state, and it covers the example. But it only recognises one kind of echo. If the input changes the text on the way in, say by limiting its length, the comparison sees a difference and stores the altered text although nobody has typed. The flag describes the actual rule, that binding never writes, and so does not depend on what the input does with the text.

Removing the watchers before filling and adding them back afterwards would also work in principle. It does not suit this class, because the listeners are registered once per holder in the constructor and rely on looking up the current field at each edit. Juggling registrations on every bind would undo that arrangement for no gain. Turning "" back into null inside the watchers would be wrong as well, since it would change what is stored when a user deliberately clears an input.

The flag has to be cleared reliably. bindField reads field.getValues().get(position), and a position outside the list throws IndexOutOfBoundsException. If that happened with the flag set and nothing reset it, the holder would silently ignore every later edit until its next successful bind, which is worse than the problem I am solving. So the filling sits in a try block and the flag goes back to false in finally. The exception still reaches the caller as it does now.

I leave super.bindField outside the guarded section. Its job is to establish the field and position, and the fault is in the filling that follows. Keeping the section down to the two bindLayout calls makes it obvious what the flag covers. It spans both calls together, because each input has its own watcher and a missing end suffers in the same way as a missing start.

Both watchers contain the same lookup of the current value: fetch the field, fetch its values, fail through throwNpe when there are none, then take the entry at getFieldPosition. Rather than thread a new check through two copies of that block, I move the lookup to one private method, getBoundValue, and let each watcher read as a check followed by a store. The failure for an edit without a bound field stays a NullPointerException, because the method keeps the same throwNpe call.

The text callbacks run on the main thread, as does binding, so a plain field is enough. The approach does assume that setInputText changes the text straight away. If it posted the change for later, the flag would already be false when the watcher ran. I expect it simply sets the text, but that is worth checking in CareerInfoLayout.

One consequence deserves attention: code that reads these values after a form is shown may now meet null where it used to get "". Such a value was null before the row was displayed, and rows that have never been displayed presumably carry null already, so readers should cope with it. Validation and submission still need a look for that reason. FormInstanceAdapter only constructs the holder, and the constructor's parameters do not change.

A test should bind a value with a null start and an end of "20" and assert that both are unchanged afterwards. It should then set text in each input and expect it to be stored on the matching side only, and clear the start and expect "". Rebinding the same holder from a filled value to an empty one should leave both values intact. Finally, a bind with a position past the end of the list should throw, and after a following valid bind edits should be saved normally.

@@ -2,9 +2,9 @@
  * Edits a numeric range, a start and an end value, in two CareerInfoLayout inputs. bindField fills
  * each input from the Field.Value at the holder's position and gives both inputs the same keyboard
  * type, derived from the field's number limits and decimal count. Text watchers added in the
- * constructor write every edit back into valueStart or valueEnd of that value, using getField and
- * getFieldPosition from the base class. Titles come from the field's start and end labels, and
- * hideTitle leaves them as they are.
+ * constructor write every user edit back into valueStart or valueEnd of that value, using getField
+ * and getFieldPosition from the base class; text set by bindField itself is not written back.
+ * Titles come from the field's start and end labels, and hideTitle leaves them as they are.
  */
 package com.cynefen.up.form;
 
@@ -45,6 +45,12 @@
     private final ReadOnlyProperty textCil1 = ButterKnifeKt.bindView(this, R.id.cil_text_1);
     private final ReadOnlyProperty textCil2 = ButterKnifeKt.bindView(this, R.id.cil_text_2);
 
+    /**
+     * True while bindField fills the inputs. The text watchers store nothing during that time, so
+     * showing a value never changes it.
+     */
+    private boolean binding;
+
     public final CareerInfoLayout getTextCil1() {
         return (CareerInfoLayout) textCil1.getValue(this, properties[0]);
     }
@@ -59,10 +65,37 @@
         // Runs first so the base class's bound field and position already refer to this field
         // before the inputs are filled.
         super.bindField(field, position);
-        // Both inputs read the same Field.Value at position; a position outside the values list
-        // throws IndexOutOfBoundsException.
-        bindLayout(getTextCil1(), field, field.getValues().get(position).getValueStart(), field.hintStart());
-        bindLayout(getTextCil2(), field, field.getValues().get(position).getValueEnd(), field.hintEnd());
+        // Filling an input fires its text watcher. Without the flag, showing a missing start or
+        // end would store an empty string in its place.
+        binding = true;
+        try {
+            // Both inputs read the same Field.Value at position; a position outside the values list
+            // throws IndexOutOfBoundsException.
+            bindLayout(getTextCil1(), field, field.getValues().get(position).getValueStart(), field.hintStart());
+            bindLayout(getTextCil2(), field, field.getValues().get(position).getValueEnd(), field.hintEnd());
+        } finally {
+            // Also cleared when binding fails, so that later edits are not ignored.
+            binding = false;
+        }
+    }
+
+    /**
+     * Returns the value that a user edit belongs to. With no bound field, or a field whose values
+     * are null, it raises a NullPointerException through throwNpe, so the edit is not dropped
+     * silently.
+     */
+    private Field.Value getBoundValue() {
+        List<Field.Value> values;
+        Field field = getField();
+        if (field != null) {
+            values = field.getValues();
+        } else {
+            values = null;
+        }
+        if (values == null) {
+            Intrinsics.throwNpe();
+        }
+        return values.get(getFieldPosition());
     }
 
     /**
@@ -113,7 +146,7 @@
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         // The listeners are registered once per holder. They read getField() and getFieldPosition()
         // on every edit, so rebinding the holder to another field redirects the writes without
-        // registering again.
+        // registering again. While bindField fills the inputs they store nothing.
         EditText editText = getTextCil1().getEditText();
         if (editText != null) {
             Sdk15ListenersKt.textChangedListener(editText, new Function1() {
@@ -133,22 +166,13 @@
                         }
 
                         public final void invoke(Editable it) {
-                            List<Field.Value> values;
-                            // With no bound field, or a field whose values are null, the edit
-                            // raises a NullPointerException through throwNpe instead of being
-                            // dropped.
-                            Field field = getField();
-                            if (field != null) {
-                                values = field.getValues();
-                            } else {
-                                values = null;
-                            }
-                            if (values == null) {
-                                Intrinsics.throwNpe();
+                            // Text set by bindField is not a user edit.
+                            if (binding) {
+                                return;
                             }
                             // Stores the whole current text as the start value, e.g. typing "12"
                             // stores "12"; the end value is not touched.
-                            values.get(getFieldPosition()).setValueStart(String.valueOf(it));
+                            getBoundValue().setValueStart(String.valueOf(it));
                         }
                     });
                 }
@@ -174,19 +198,13 @@
                         }
 
                         public final void invoke(Editable it) {
-                            List<Field.Value> values;
-                            Field field = getField();
-                            if (field != null) {
-                                values = field.getValues();
-                            } else {
-                                values = null;
-                            }
-                            if (values == null) {
-                                Intrinsics.throwNpe();
+                            // Text set by bindField is not a user edit.
+                            if (binding) {
+                                return;
                             }
                             // Stores the end text of the value at the current position, leaving
                             // its start value unchanged.
-                            values.get(getFieldPosition()).setValueEnd(String.valueOf(it));
+                            getBoundValue().setValueEnd(String.valueOf(it));
                         }
                     });
                 }
